The simulation settings form goes out of step with the simulation it shows. Whether the step size can be edited, and whether Monte Carlo appears switched on, is settled only when a simulation is bound. If the time unit or the Monte Carlo amount changes later, for instance through undo, those controls keep their old state. Worse, a checkbox wrongly left unchecked resets the restored amount to 1 as soon as it loses focus. The controls should follow the simulation without undoing a box the user has just checked, and leaving an unchecked box should not open a needless undo step.

The form has two kinds of state. Some of it is repainted from the model whenever the simulation reports a change: the header comment says each property change triggers refresh, which rebinds the text controls and syncs the radio buttons. The rest is worked out once, in setAbstraction: whether the step size is enabled, whether the Monte Carlo checkbox is checked, and whether the amount field and the explanation box are enabled. That second kind depends on the time unit and the Monte Carlo amount, and both are properties of the same simulation, so it goes stale as soon as either one changes while the form is open.

The Monte Carlo case is the harmful one, because a stale checkbox does more than look wrong. Its focusLost handler calls updateMonteCarloState, which reads the box and, when it is unchecked, sets the amount to 1 inside an undo transaction. So a box that wrongly shows "off" writes "off" back to the model when the user merely tabs past it.

Take an amount of 50. The user unchecks the box, the handler sets the amount to 1, and the user then undoes that. The amount is 50 again, but under the present lines nothing checks the box again, so it stays unchecked and the amount field stays disabled. The next time the box loses focus, updateMonteCarloState sees state false and sets 1 again, and the undo is lost. Under the new lines, the refresh after the undo finds 50 where the widgets were last set up for 1, checks the box and enables the field and the explanation box. Losing focus then finds a checked box and leaves the amount at 50.

This relies on undo firing a property change on the simulation. It probably does, since the whole form depends on those events to repaint, but that still has to be checked against the undo storage.

The obvious remedy is to move the Monte Carlo lines from setAbstraction into refresh as they stand. That would break the ordinary way of switching Monte Carlo on. Checking the box only enables the field and the explanation box; the amount is still 1 until the user types something else. If the user checks the box and then alters another setting, the refresh would see amount 1 and uncheck the box again. The checkbox holds an intention that the model cannot express yet, so it cannot simply be derived from the amount every time.

So I remember the amount the widgets were last set up for in shownMonteCarloAmount, and followMonteCarloAmount acts only when the model's amount differs from it. A freshly checked box has model amount 1 and remembered amount 1, so it is left alone. Typing 50 moves the model to 50, which confirms the checked box. Looking at the name in the property change event would be an alternative, but it ties the form to how the simulation spells its events, and comparing the value does not.

Typing in the amount field needs care as well. If the field writes through on every keystroke, someone replacing 50 with 100 passes through 1 on the way, and switching Monte Carlo off at that moment would disable the field under their cursor. I therefore ignore an amount of 1 while the field is the focus owner and do not record it. A focus listener on the field calls followMonteCarloAmount once focus has really moved on, and it skips temporary losses such as switching windows. If the final value really is 1, the box goes off then, in line with the rule setAbstraction already applies, that 1 means off.

The same deferral applies to an undo that brings the amount back to 1 while the cursor is in the field: the box catches up when focus leaves. I accept that delay, because the field stays usable in the meantime and nothing is written to the model. The focus listener can also fire once the control has let go of its simulation, for example while the sheet is closing, so followMonteCarloAmount returns early when no simulation is bound.

Binding stays unconditional. If a user has checked the box on one simulation with amount 1 and the control is then bound to another simulation whose amount is also 1, a mere comparison would leave the box checked. setAbstraction therefore calls showMonteCarloAmount directly, which sets all three widgets and records the amount, and then fills the field text as it does today.

The step size is simpler because the user holds no intention there. It is editable only when the unit is "nounit" and the scenario has no producers or resources. With a simulation bound as "nounit" in a plain scenario and later switched to a date unit, the present code leaves the step size field enabled, because the test never runs again. With the new lines updateStepSizeState runs at the end of every refresh, so the field becomes disabled, and it is enabled again when the unit returns to "nounit".

I keep the producers-or-resources answer in a field, computed at binding just as now, and do not ask the scenario again on each event. It is a fact about the surrounding scenario and not about the simulation, so the simulation's own events are probably no signal for it. Asking on every event would also mean looking up the enclosing Scenario at moments when the simulation may be in the middle of being moved or removed. The limit is that a producer added while the form is open is noticed only at the next binding, which is what happens today.

The undo history has a related flaw in updateMonteCarloState. Every focus loss of an unchecked box opens a transaction named "cb" and sets 1 again, even when the amount is already 1. Unchecking at 50 and tabbing away therefore opens two transactions, and the second changes nothing. Unless the storage drops empty ones, the user's first undo appears to do nothing. With the new condition the reset runs only when the amount is something other than 1, so the same actions open one transaction.

The field text is still put back to 1 whenever the box is unchecked, even if no reset is needed. Someone may check the box, type something that never reaches the model, and uncheck it; that leftover text should still disappear. Moving the transaction into resetMonteCarloAmount keeps the abort and end handling as it is, while the text reset follows separately. The sheet that opens this form only constructs the control, and the constructor's signature does not change.

Tests should bind a simulation with amount 50, uncheck the box, set the amount back to 50 from outside, and assert that the box is checked, the field is enabled and a focus loss leaves 50 in place. Another should check the box at amount 1, change the start time and assert that the box is still checked. A third should change the unit from "nounit" to a date unit and back and watch the step size being disabled and enabled. The last should count transactions and expect exactly one for unchecking at 50 followed by a focus loss.

@@ -2,7 +2,8 @@
  * Shows and edits a simulation's run settings in a Swing form: start, end, step size, integration
  * method, display mode, Monte Carlo amount and two preference checkboxes. setAbstraction binds the
  * control to an ISimulation and listens for its property changes, and each change triggers
- * refresh, which rebinds the text controls and syncs the radio buttons. Edits go back to the
+ * refresh, which rebinds the text controls, syncs the radio buttons, enables or disables the step
+ * size and lets the Monte Carlo widgets follow the amount. Edits go back to the
  * simulation through the bean-bound controls, the button listeners and BeanUtils. All field
  * controls report into one composite validation model, which the anonymous validatedModel fills by
  * checking the simulation's time range, step size and Monte Carlo amount.
@@ -97,6 +98,18 @@
   private TextFieldControl monteCarloControl;
 
   private JCheckBox monteCarloExplanationBox;
+
+  /**
+   * Monte Carlo amount that the checkbox, the field and the explanation box were last set up for.
+   * As long as the amount stays the same, a box that the user has just checked is left alone.
+   */
+  private int shownMonteCarloAmount = 1;
+
+  /**
+   * Whether the simulation's scenario has producers or resources, determined once when the
+   * simulation is bound. The step size is not editable in that case.
+   */
+  private boolean aggregated;
 
   JCheckBox olapReloadBox;
 
@@ -187,6 +200,15 @@
     monteCarloControl = new TextFieldControl(this, null, validatedModel,
         screenState);
     monteCarloControl.setValidationResultModel(validationModel);
+    // While the field has the focus, an amount of 1 does not switch Monte Carlo off, since it may
+    // be the start of a longer number. The widgets catch up once the focus has moved on.
+    monteCarloControl.getComponent().addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary())
+          followMonteCarloAmount();
+      }
+    });
     // Buttons must exist before createForm, which places them in the layout.
     createButtons();
     presentation = createForm();
@@ -205,28 +227,20 @@
     if (simulation != null) {
       simulation.addPropertyChangeListener(this);
 
-      // --- enable or disable the step size according whether
-      // time unit is given respectively if the simulation is
-      // part of an aggregated model.
-      boolean isAggregated = AggregateUtilities
+      // --- find out whether the simulation is part of an
+      // aggregated model; the enclosing Scenario is found
+      // through the simulation cast to Group.
+      aggregated = AggregateUtilities
           .hasProducersOrResources((Scenario) ((Group) simulation)
               .getAncestorByClass(Scenario.class));
-      // The step size is editable only for unitless time in a scenario without producers or
-      // resources; the enclosing Scenario is found through the simulation cast to Group.
-      if ("nounit".equals(simulation.getTimeUnit()) && !isAggregated) {
-        stepSizeControl.getPresentation().setEnabled(true);
-      } else
-        stepSizeControl.getPresentation().setEnabled(false);
-
-      JTextComponent c = (JTextComponent) monteCarloControl.getComponent();
+      updateStepSizeState();
+
+      // A newly bound simulation always sets the Monte Carlo widgets up afresh, even if its
+      // amount equals the one shown before.
       int amount = simulation.getMonteCarloAmount();
-      // The Monte Carlo field, checkbox and explanation box all follow the rule that amount 1
-      // means off: amount 1 leaves the box unchecked and the field disabled, amount 50 checks it
-      // and enables both.
-      c.setEnabled(amount != 1);
-      c.setText(String.valueOf(amount));
-      monteCarloBox.setSelected(amount != 1);
-      monteCarloExplanationBox.setEnabled(amount != 1);
+      showMonteCarloAmount(amount);
+      ((JTextComponent) monteCarloControl.getComponent())
+          .setText(String.valueOf(amount));
     }
     // Done even for null, so validation then returns an empty result.
     validatedModel.setAbstraction(abstraction);
@@ -452,6 +466,47 @@
     // Exactly one display button is selected, following getUseBeginning.
     beginningButton.setSelected(simulation.getUseBeginning());
     endingButton.setSelected(!simulation.getUseBeginning());
+    updateStepSizeState();
+    followMonteCarloAmount();
+  }
+
+  /**
+   * Enables the step size only for unitless time in a scenario without producers or resources.
+   */
+  private void updateStepSizeState() {
+    stepSizeControl.getPresentation().setEnabled(
+        "nounit".equals(simulation.getTimeUnit()) && !aggregated);
+  }
+
+  /**
+   * Adapts the Monte Carlo widgets if the simulation's amount is no longer the one they were set
+   * up for, for example after an undo.
+   */
+  private void followMonteCarloAmount() {
+    if (simulation == null)
+      return;
+    int amount = simulation.getMonteCarloAmount();
+    // An unchanged amount says nothing new: a box checked by the user stays checked although the
+    // amount is still 1.
+    if (amount == shownMonteCarloAmount)
+      return;
+    // Do not disable the field while the user is typing in it; its focus listener comes back here.
+    if (amount == 1 && monteCarloControl.getComponent().isFocusOwner())
+      return;
+    showMonteCarloAmount(amount);
+  }
+
+  /**
+   * The Monte Carlo field, checkbox and explanation box all follow the rule that amount 1 means
+   * off: amount 1 leaves the box unchecked and the field disabled, amount 50 checks it and enables
+   * both.
+   */
+  private void showMonteCarloAmount(int amount) {
+    boolean state = amount != 1;
+    monteCarloControl.getComponent().setEnabled(state);
+    monteCarloBox.setSelected(state);
+    monteCarloExplanationBox.setEnabled(state);
+    shownMonteCarloAmount = amount;
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
@@ -532,6 +587,7 @@
 
     @Override
     public void focusLost(FocusEvent e) {
+      // Leaves the simulation untouched if the box is unchecked and the amount is already 1.
       updateMonteCarloState((JCheckBox) e.getSource());
       validatedModel.validate();
       validationModel.putResult(validatedModel.getAbstraction(),
@@ -542,23 +598,30 @@
       boolean state = box.isSelected();
       monteCarloControl.getComponent().setEnabled(state);
       monteCarloExplanationBox.setEnabled(state);
-      // --- reset monte carlo amount to default
+      // --- reset monte carlo amount to default, but open an undo
+      // edit only if there is something to reset
       if (!state && simulation != null) {
-        UndoStorage undoStorage = simulation.getStorage();
-        String description = "cb";
-        UndoTransaction transaction = undoStorage.createEdit(description,
-            false);
-        try {
-          simulation.setMonteCarloAmount(1);
-        } catch (Exception e1) {
-          // A failing setter aborts the undo edit; finally still ends it and shows 1 in the field
-          // whether or not the model accepted it.
-          transaction.abort(e1, description);
-        } finally {
-          transaction.end();
-          ((JTextComponent) monteCarloControl.getComponent())
-              .setText(String.valueOf(1));
-        }
+        if (simulation.getMonteCarloAmount() != 1)
+          resetMonteCarloAmount();
+        // Shows 1 in the field whether or not the model accepted it, and also replaces text that
+        // never reached the model.
+        ((JTextComponent) monteCarloControl.getComponent())
+            .setText(String.valueOf(1));
+      }
+    }
+
+    private void resetMonteCarloAmount() {
+      UndoStorage undoStorage = simulation.getStorage();
+      String description = "cb";
+      UndoTransaction transaction = undoStorage.createEdit(description,
+          false);
+      try {
+        simulation.setMonteCarloAmount(1);
+      } catch (Exception e1) {
+        // A failing setter aborts the undo edit; finally still ends it.
+        transaction.abort(e1, description);
+      } finally {
+        transaction.end();
       }
     }
 
